Every public call that talks to the push service reads the host app's id and key from manifest meta-data and records the id in the push settings. That read is copied into active, inActive, bindPushService, initialize, unBind and sendMsg, each with small differences. Any change to how the id is read, such as the int-to-string rule or what happens without a meta-data bundle, has to be made six times, and the copies can quietly drift apart. I want one shared read and one shared write. Every call should behave exactly as it does today: the same extras, the same preference writes and the same early returns.

Each of these entry points repeats the same handful of steps. It gets the PackageManager, asks for the calling package's ApplicationInfo with GET_META_DATA, and bails out (or carries on, in one case) when the info or its metaData is null. It turns the int under META_APP_ID into a string with a default of 0, and reads META_APP_KEY as a string. Most then open the PREFERENCE_PUSH_SETTING preferences and commit PARAM_APPID. Only the method name and a few extras differ between them.

Today the copies are almost identical, which is the danger. The comments in active explain the int-to-string rule and the "0" default, while the copy in bindPushService carries a comment saying it repeats the same work. The copy in inActive has no comments at all. The copies are already allowed to differ in three deliberate ways. initialize keeps going when the meta-data is missing and also reads META_SDK_VERSION. unBind writes through the preferences overload that takes a package name. sendMsg writes nothing. With six hand-kept copies, a reader has to diff them by eye to tell a deliberate difference from an accidental one.

I will add one reader, readHostAppInfo, and one writer, recordAppId, and route every call site through them. The reader returns a small holder with appId, appKey and sdkVersion, or null when the info or its metaData is null. It passes on the NameNotFoundException that getApplicationInfo can throw. Every caller already wraps this work in a try that catches Exception, so a package that cannot be found still lands in the same printStackTrace it does now. The writer is the exact edit/putString/commit sequence against the two-argument getPreferences, so the stored value and the key do not change.

I will keep the per-method differences explicit at the call sites, not fold them into flags on the helpers. active, inActive and bindPushService return on a null holder, as they return today on null metaData. initialize checks for a non-null holder and otherwise leaves appId, appKey and sdkVersion at their defaults: null, null and 0. unBind reads through the helper but keeps its own write through the three-argument getPreferences overload with pkgName. That overload probably opens the same file, since pkgName is the calling app's own package, but I cannot be sure of that, so the write stays as it is. sendMsg reads through the helper and still writes nothing, which keeps its comment about not touching preferences true.

I also thought about a helper that builds the whole METHOD intent with method, package, app id and key. The payloads differ too much for that to pay off. unBind puts the target package, not the caller's, into EXTRA_PACKAGE. sendMsg sends no key. bindPushService adds version and channel extras, and initialize adds EXTRA_ISDIRECT. Folding all of that in would move the intent-building lines around without making them easier to follow. So each call site keeps local appId and appKey variables set from the holder, and every putExtra line after them stays as it is. That keeps the change to the part that was actually duplicated.

The throttle in active and inActive is a separate kind of repetition: the same comparison against two different stored deadlines. It is not part of the meta-data read, so I leave it alone. The deadline is still written before the try block, so an early return on missing meta-data still uses up the window.

Take an example host app whose manifest holds an int app id of 1024 and a key of "k1". Today active stores "1024" under PARAM_APPID and sends a METHOD intent with method METHOD_ACTIVITY, package set to the host package, app id "1024" and key "k1". After the change, readHostAppInfo produces appId "1024" and appKey "k1". recordAppId commits "1024", and the same four extras go to startPushService. If the manifest has a meta-data bundle without the app id entry, both versions produce "0", because the helper keeps getInt with a default of 0 followed by string concatenation. A missing key is null in both.

Now take a host app with no meta-data bundle at all. Today active, inActive, bindPushService and unBind return before writing anything. sendMsg does the same. After the change, the helper returns null and the same early return fires at the same point, before any preference write or intent. initialize, on the other hand, currently skips the assignments, commits a null app id and sends METHOD_START_PUSH with null app id and key. After the change it gets a null holder, skips the same assignments, and recordAppId commits the same null. The request that follows is unchanged.

The SDK version check in initialize compares Constants.SDK_VERSION against String.valueOf(sdkVersion). It must see exactly the float it sees now. The holder fills sdkVersion with getFloat on META_SDK_VERSION, which gives 0 when the key is missing, so a manifest without it still gives "0.0" and the mismatch is printed as before. The other callers ignore the field. Reading it costs one extra Bundle lookup on their path, and getFloat returns a default rather than throwing, so nothing a caller sees changes.

Ordering matters in one place. In active, inActive and bindPushService the app id is written before the intent is built and sent. That stays true because recordAppId is called at the spot where the inline commit was. In initialize the write still comes after the version check and before the start intent, and bindPushService still follows with its own read and write. The comment there says bindPushService repeats the read and write, and that stays accurate.

Several comments need touching. The active comment about the int-to-string rule moves onto the reader, because that is now the only place the rule lives. The comment about the synchronous commit moves onto recordAppId. The comment in unBind gains a note on why it does not use the shared writer. The comment in bindPushService about repeating the read still holds, since it calls the helpers itself. The file's header text, which says most calls read the id and key from meta-data and record the id, stays true.

Imports need no change. PackageManager and ApplicationInfo are still used, now in the reader. SharedPreferences is still used in unBind and in the writer, and PreferencesUtil and Constants4Inner are unchanged. The holder is a private static nested class and both helpers are private, so nothing outside this class can depend on them. Every public and package-private signature stays the same. A caller doing PushManager.initialize(activity, null) still stores a null channel, which bindPushService still turns into "channel_null". It still sends the start request followed by the bind request with the same extras.

A test should stub a PackageManager returning meta-data with an int app id and a key. For active, bindPushService, inActive and initialize it should assert the committed PARAM_APPID value and the extras reaching startService. A second case with a meta-data bundle but no app id should pin down "0". A third, with metaData null, should check that active, inActive, bindPushService, unBind and sendMsg write nothing and send nothing. It should also check that initialize commits null and still sends METHOD_START_PUSH. For unBind the test should confirm that the write goes through the package-named overload and that EXTRA_PACKAGE carries the argument, not the caller's package.

@@ -69,25 +69,18 @@
 
         try {
             String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
             // The host app's manifest meta-data supplies the app id and key; without a meta-data
             // bundle nothing is recorded or sent.
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
+            HostAppInfo info = readHostAppInfo(context, packageName);
+            if (info == null) {
                 return;
             }
 
-            // The app id is stored as an int in the manifest and turned into a string; a missing
-            // entry becomes "0" rather than null.
-            String appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
-            String appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
-
-            // The app id is recorded in the push settings before dispatch; commit writes it
-            // synchronously.
-            SharedPreferences prefs = PreferencesUtil.getPreferences(context, Constants4Inner.PREFERENCE_PUSH_SETTING);
-            prefs.edit()
-                    .putString(Constants4Inner.PARAM_APPID, appId)
-                    .commit();
+            String appId = info.appId;
+            String appKey = info.appKey;
+
+            // The app id is recorded in the push settings before dispatch.
+            recordAppId(context, appId);
 
             Intent activeIntent = createMethodIntent(context);
             activeIntent.putExtra(Constants.EXTRA_METHOD, Constants.METHOD_ACTIVITY);
@@ -123,21 +116,17 @@
 
         try {
             String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
+            HostAppInfo info = readHostAppInfo(context, packageName);
+            if (info == null) {
                 return;
             }
 
             // The same metadata read and preference write as active, repeated here because
             // bindPushService can also be called on its own after initialize.
-            String appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
-            String appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
-
-            SharedPreferences prefs = PreferencesUtil.getPreferences(context, Constants4Inner.PREFERENCE_PUSH_SETTING);
-            prefs.edit()
-                    .putString(Constants4Inner.PARAM_APPID, appId)
-                    .commit();
+            String appId = info.appId;
+            String appKey = info.appKey;
+
+            recordAppId(context, appId);
 
             Intent bindIntent = createMethodIntent(context);
             bindIntent.putExtra(Constants.EXTRA_METHOD, Constants.METHOD_BIND_PUSH);
@@ -312,19 +301,15 @@
 
         try {
             String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
+            HostAppInfo info = readHostAppInfo(context, packageName);
+            if (info == null) {
                 return;
             }
 
-            String appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
-            String appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
-
-            SharedPreferences prefs = PreferencesUtil.getPreferences(context, Constants4Inner.PREFERENCE_PUSH_SETTING);
-            prefs.edit()
-                    .putString(Constants4Inner.PARAM_APPID, appId)
-                    .commit();
+            String appId = info.appId;
+            String appKey = info.appKey;
+
+            recordAppId(context, appId);
 
             Intent activeIntent = createMethodIntent(context);
             // The only difference from the active payload is the method value.
@@ -367,13 +352,11 @@
         
         try {
             packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
-                appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
-                // getFloat returns 0 when the key is missing.
-                sdkVersion = appInfo.metaData.getFloat(Constants4Inner.META_SDK_VERSION);
+            HostAppInfo info = readHostAppInfo(context, packageName);
+            if (info != null) {
+                appId = info.appId;
+                appKey = info.appKey;
+                sdkVersion = info.sdkVersion;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,10 +373,7 @@
         	e.printStackTrace();
         }
 
-        SharedPreferences prefs = PreferencesUtil.getPreferences(context, Constants4Inner.PREFERENCE_PUSH_SETTING);
-        prefs.edit()
-                .putString(Constants4Inner.PARAM_APPID, appId)
-                .commit();
+        recordAppId(context, appId);
 
         Intent activeIntent = createMethodIntent(context);
         activeIntent.putExtra(Constants.EXTRA_METHOD, Constants.METHOD_START_PUSH);
@@ -436,6 +416,48 @@
 	}
 
     /**
+     * App id, app key and declared SDK version read from the host app's manifest meta-data.
+     */
+    private static class HostAppInfo {
+        String appId;
+        String appKey;
+        float sdkVersion;
+    }
+
+    /**
+     * Reads the push meta-data of the given package, or returns null when the package has no
+     * meta-data bundle; a package that cannot be found throws as getApplicationInfo does. The app
+     * id is stored as an int in the manifest and turned into a string, so a missing entry becomes
+     * "0" rather than null; a missing app key stays null.
+     */
+    private static HostAppInfo readHostAppInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+
+        HostAppInfo info = new HostAppInfo();
+        info.appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
+        info.appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
+        // getFloat returns 0 when the key is missing.
+        info.sdkVersion = appInfo.metaData.getFloat(Constants4Inner.META_SDK_VERSION);
+        return info;
+    }
+
+    /**
+     * Records the app id in the push settings preferences of the calling app; commit writes it
+     * synchronously.
+     */
+    private static void recordAppId(Context context, String appId) {
+        SharedPreferences prefs = PreferencesUtil.getPreferences(context, Constants4Inner.PREFERENCE_PUSH_SETTING);
+        prefs.edit()
+                .putString(Constants4Inner.PARAM_APPID, appId)
+                .commit();
+    }
+
+    /**
      * 取消对应应用的绑定关系
      */
     static void unBind(Context context, String packageName) {
@@ -449,20 +471,17 @@
             // app's own package does nothing. Metadata and preferences come from the calling app
             // (pkgName), while the PACKAGE extra names the package being unbound.
             if (!pkgName.equals(packageName)) {
-                String appId;
-                String appKey;
-
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                if (appInfo == null || appInfo.metaData == null) {
+                HostAppInfo info = readHostAppInfo(context, pkgName);
+                if (info == null) {
                     return;
                 }
 
-                appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
-                appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
+                String appId = info.appId;
+                String appKey = info.appKey;
 
                 // This overload names the package whose push settings are written, here the
-                // calling app's own.
+                // calling app's own, so recordAppId, which uses the overload without a package
+                // name, is not used.
                 SharedPreferences prefs = PreferencesUtil.getPreferences(context, pkgName, Constants4Inner.PREFERENCE_PUSH_SETTING);
                 prefs.edit()
                         .putString(Constants4Inner.PARAM_APPID, appId)
@@ -500,13 +519,12 @@
 
         try {
             String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null) {
+            HostAppInfo info = readHostAppInfo(context, packageName);
+            if (info == null) {
                 return;
             }
 
-            String appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0) + "";
+            String appId = info.appId;
             // The raw bytes are Base64 encoded to travel as a string extra; no app key is sent and
             // the app id is not written to preferences, unlike the other METHOD senders.
             String base64Encode = Base64.encode(data);
